The test screen can only press a board cell dead centre and lift the finger at the same spot. Tests therefore cannot say what happens when a player touches near the edge of a cell, slides a finger from one cell to another before lifting it, or has a touch cancelled by the system partway through. These are ordinary things a real finger does, and the game's touch handling should be pinned down for them. Tests need simple ways to do each of these gestures. A slide should also be writable in the compact move lists used to play games.

Today the only way a test touches the board is `tapCell(x, y)`. It works out the centre of cell x, y in the board's own pixels as `field.getWidth() * (x + 0.5f) / columns` (and likewise for height). It sends an ACTION_DOWN and an ACTION_UP at that one point with the same time, then idles the main looper and draws a frame. `play` is a thin loop over `tapCell` that parses "x,y" strings. So every gesture in the suite is a perfect, instantaneous centre tap.

This leaves three real finger behaviours untested. The first is a touch that lands off-centre, near a cell border. Which cell wins there depends on how the board maps pixels to cells, and that is exactly where rounding bugs live. The second is a finger that goes down on one cell and comes up on another. Whether the mark lands where the finger started, where it ended, or nowhere is a real rule of the game's touch handling, and nothing asserts it. The third is a gesture the system cancels, with ACTION_CANCEL after ACTION_DOWN. This happens when something takes the touch away, and a board that places a mark on DOWN would behave differently from one that waits for UP. I am not going to guess here which of these the board does. The point is that a test can now be written to pin it down.

The cleanest base for all three is to split `tapCell` into two parts. One turns a position counted in cells into board pixels. The other sends one finger event there. `boardPixel` already speaks in cells as floats (`cx`, `cy`), and tests already call it with values like 0.5f, 1.5f and 0.05f. So a tap that takes the same kind of coordinates is the natural partner: `tapAt(cx, cy)`. `tapCell(x, y)` becomes `tapAt(x + 0.5f, y + 0.5f)`. Its arithmetic is the same expression as today, `getWidth() * cx / columns` with cx equal to x + 0.5f. So on a board 300 pixels wide with 3 columns, `tapCell(1, 1)` still lands at 150 pixels, before and after. Existing tests such as the ones that tap 1,1 or play a winning line keep getting exactly the events they get now.

I keep the conversion in a private `point` and the dispatch in a private `touch(down, time, action, cx, cy)`. Both read `field()` afresh, as `tapCell` did. This matters because a test may change the configuration between gestures, rotating to landscape for instance. The board's size, and perhaps its column count, is then read at the moment of the touch rather than captured once.

I considered making `boardPixel` use the same helper so that reading and touching share one mapping. It computes the cell size with integer division, `field.getWidth() / size`, while the touch side uses float division. Making them agree would shift the pixels that `boardPixel` samples, and existing colour assertions rely on the current values. So I leave `boardPixel` alone. The two mappings differ by less than a pixel per cell, which does not matter for a touch.

For the slide I add `drag(x, y, toX, toY)`. It goes down at the centre of the first cell, then sends a fixed number of ACTION_MOVE events along the straight line, then lifts at the centre of the target cell. The number of steps is a constant, `DRAG_STEPS = 4`. A single jump from start to end would be a poor imitation, because real moves arrive in several events and a board that tracks the finger would see none of the in-between cells. Four steps is enough to cross a cell boundary at least once on any one-cell move. For example, `drag(0, 0, 2, 0)` on that 3-column, 300-pixel board goes down at 0.5 cells, or 50 pixels. It moves through 1.0, 1.5, 2.0 and 2.5 cells, which is 100, 150, 200 and 250 pixels, and lifts at 2.5 cells, or 250. The last move and the lift are at the same point, as a real finger would be.

Event times matter a little. All events of one gesture share the same down time, taken once from `SystemClock.uptimeMillis()` as `tapCell` does today. Each move advances the event time by 10 ms, and the lift comes 10 ms after the last move. A board that looks at event times, say for a long press, then sees a short, plausible gesture. The looper clock is not advanced, which matches what `tapCell` does now. A test that wants time to pass still uses `wait` or `sleep`.

For the cancelled touch I add `cancelCell(x, y)`: ACTION_DOWN at the centre, then ACTION_CANCEL at the same point and time, then idle and a frame. Every new gesture ends with `idle()` and `frame()`, the same as `tapCell`. That way anything the board posts runs, and a drawing step that might throw is exercised, exactly as after a normal tap.

`play` is where games are scripted, so a slide should be writable there too. The notation "x,y>x,y" means down on the first cell and up on the second. I detect it by `cell.indexOf('>') == 3`, which keeps the current single-digit parsing with `charAt(...) - '0'`. Plain "x,y" strings contain no '>', so indexOf gives -1 and they go to `tapCell` as before. A string like "0,0>2,0" becomes `drag(0, 0, 2, 0)`. Boards up to six columns are in use, so single digits still suffice.

The class comment lists what a person does in the tests, "start, tap, wait, and draw a frame". That no longer covers everything, so it gains "slide a finger". The `tapCell` comment stays true, and the new methods each say in what units they take their positions.

A test should then pin down, at the least, three things. The first is which cell, if any, gets the mark after `drag` between two empty cells. The second is that `cancelCell` on an empty cell leaves the count of marks unchanged. The third is that `tapAt` at 0.95 and at 1.05 cells along one row picks two different neighbouring cells. The existing counting helper in the game tests already fits the second check. The new helpers only send events, so whatever the board really does is what those tests will fix.

@@ -20,10 +20,12 @@
 
 import java.time.Duration;
 
-/** What a person and the device do in the tests: start, tap, wait, and draw a frame. */
+/** What a person and the device do in the tests: start, tap, slide a finger, wait, and draw a frame. */
 public class Screen {
 	/** The colour of the placeholder win strokes. */
 	public static final int STROKE = 0xFFFFEB3B;
+	/** How many moves a finger makes on its way from one cell to another. */
+	public static final int DRAG_STEPS = 4;
 
 	public final ActivityController<Main> controller;
 	public final Main main;
@@ -94,22 +96,62 @@
 		return (Field) view(R.id.game);
 	}
 
+	/** Where (cx, cy), counted in cells, lies on the board, in the board's own pixels. */
+	private float[] point(float cx, float cy) {
+		Field field = field();
+		int columns = field.getFieldStats().length;
+		return new float[] {field.getWidth() * cx / columns, field.getHeight() * cy / columns};
+	}
+
+	/** Sends the board one finger event at (cx, cy), counted in cells. */
+	private void touch(long down, long time, int action, float cx, float cy) {
+		float[] at = point(cx, cy);
+		field().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+	}
+
 	/** A finger on the centre of cell x, y of the board, then a frame. */
 	public void tapCell(int x, int y) {
-		Field field = field();
-		int columns = field.getFieldStats().length;
-		float px = field.getWidth() * (x + 0.5f) / columns, py = field.getHeight() * (y + 0.5f) / columns;
+		tapAt(x + 0.5f, y + 0.5f);
+	}
+
+	/** A finger on (cx, cy) of the board, counted in cells as in boardPixel, then a frame. */
+	public void tapAt(float cx, float cy) {
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(now, now, MotionEvent.ACTION_UP, cx, cy);
 		idle();
 		frame();
 	}
 
-	/** Plays the cells in turn, "x,y" each. */
+	/** A finger down on the centre of cell x, y, sliding in steps to cell toX, toY and lifted there, then a frame. */
+	public void drag(int x, int y, int toX, int toY) {
+		long down = SystemClock.uptimeMillis();
+		float cx = x + 0.5f, cy = y + 0.5f, dx = toX - x, dy = toY - y;
+		touch(down, down, MotionEvent.ACTION_DOWN, cx, cy);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+			touch(down, down + step * 10, MotionEvent.ACTION_MOVE,
+					cx + dx * step / DRAG_STEPS, cy + dy * step / DRAG_STEPS);
+		touch(down, down + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, toX + 0.5f, toY + 0.5f);
+		idle();
+		frame();
+	}
+
+	/** A finger down on the centre of cell x, y whose touch the system then cancels, then a frame. */
+	public void cancelCell(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, x + 0.5f, y + 0.5f);
+		touch(now, now, MotionEvent.ACTION_CANCEL, x + 0.5f, y + 0.5f);
+		idle();
+		frame();
+	}
+
+	/** Plays the cells in turn, "x,y" each, or "x,y>x,y" for a finger that slides from one cell to another. */
 	public void play(String... cells) {
 		for (String cell : cells)
-			tapCell(cell.charAt(0) - '0', cell.charAt(2) - '0');
+			if (cell.indexOf('>') == 3)
+				drag(cell.charAt(0) - '0', cell.charAt(2) - '0', cell.charAt(4) - '0', cell.charAt(6) - '0');
+			else
+				tapCell(cell.charAt(0) - '0', cell.charAt(2) - '0');
 	}
 
 }
